The JSON client only accepts an exact 200 OK as success. Any other 2xx answer is logged as a failure and thrown to the caller as an exception, even though the server did what was asked. That includes 201 Created from a POST, 202 Accepted, and 204 No Content from a PUT. Callers cannot tell these apart from real errors. Any 2xx status should count as success. Responses that by definition carry no body (204 and 205) should come back as no body rather than being read. Non-2xx statuses should keep failing exactly as they do now.

Today `clientRequest` opens the response in a try-with-resources block and checks `response.getStatus() != Response.Status.OK.getStatusCode()`. Anything other than exactly 200 therefore goes down the failure path. It logs "Request failed with status: {}" and throws an `Exception` with the same text. The catch block right below catches that, logs "Error during client request" and rethrows it wrapped. The comment above the check admits the consequence: 201 and 204 also throw. The comment at the head of the file repeats the rule, saying the body is returned "only for status 200".

That rule is the bug. The class sends GET, POST and PUT. POST and PUT are exactly the methods that servers commonly answer with 201 Created, 202 Accepted or 204 No Content. A successful PUT answered with 204 currently reaches the caller as a checked exception whose cause reads "Request failed with status: 204". A successful POST answered with 201 and a body like {"id":7} is thrown away the same way. The caller has no way to tell that the write succeeded. A retry on the exception could even repeat a create.

The fix I want is to treat the whole 2xx family as success. JAX-RS already models this with `Response.Status.Family`. `Response.Status.Family.familyOf(int)` maps a raw code to its family, and comparing against `Family.SUCCESSFUL` is the standard check. I prefer `familyOf(response.getStatus())` over `response.getStatusInfo().getFamily()`. It works purely on the integer the old line already read, so an unusual code the implementation does not know by name still lands in the right family, and there is no status-info object to worry about. I will put this in a small private `isSuccessful(Response)` helper so the condition in `clientRequest` reads as intent.

Another option the code suggests is to keep the equality test and add `|| status == 201 || status == 204`. That just moves the same mistake one step: 202, 203, 206 and any other 2xx would still be thrown. Listing codes also misses the point that the HTTP spec defines the class by its first digit. The family check is both shorter and correct.

Accepting 204 raises the question of what to return, because 204 No Content and 205 Reset Content carry no body by definition. I do not want to rely on whatever the entity reader does with an absent body for those two. So a second helper, `readBody(Response)`, returns null for them outside the entity reader. Every other successful status, 200 included, still goes through `response.readEntity(String.class)` exactly as 200 does today. That keeps the 200 path byte for byte the same. A 200 with an empty body still yields whatever `readEntity` yields now, and I am deliberately not touching it.

Returning null for no-content responses fits how results are consumed. The list client passes the result of a GET straight into `unmarshall`, and Gson returns null for null input without throwing. A caller that does the same after a PUT answered with 204 gets null rather than an exception. I will extend the comment inside `unmarshall` to say that this null input covers the no-content case, so the connection is written down where a reader would look.

Everything on the failure side stays as it is. For a non-2xx status the same two lines run: the `int status` is logged with the identical message and thrown with the identical text. The existing catch still wraps it, so a 404 or 500 reaches the caller exactly as before. That is the exception wrapping a cause whose message is "Request failed with status: 404". 1xx and 3xx codes that somehow surface are not in the SUCCESSFUL family, so they also keep failing. I am not changing the wrapping, the log texts or the exception type, because callers may match on them and the task does not ask for it.

Concretely, take a PUT whose server answers 204. Under the present lines, `204 != 200` is true, so the caller catches an Exception whose cause says "Request failed with status: 204". Under the new lines, `familyOf(204)` is SUCCESSFUL and `readBody` sees 204, so `clientRequest` returns null. Take a POST answered 201 with body {"id":7}. Today it throws with "Request failed with status: 201". Afterwards it returns the string {"id":7}, read through `readEntity(String.class)`. A GET answered 200 with a JSON array returns that array's text before and after.

Several comments become false and need mending. The file header currently says the body comes back only for 200. It will say the body comes back for any 2xx, with null for 204 and 205. The in-method comment "Only exactly 200 counts as success, so 201 or 204 responses also throw" is replaced by one stating the 2xx rule and which classes still throw. The Javadoc on `clientRequest` today only talks about which arguments may be null. I will add a paragraph describing the return contract, so callers know null is a legitimate successful result now.

I also want a short note in `call` next to the POST and PUT branches. Those are the branches where 201 and 204 actually show up, and someone reading the dispatch should not have to hunt for the status rule to know those answers are fine. It is only a comment and changes no behaviour in the switch.

Some edge cases deserve thought. A server could send 204 with a stray body anyway. The spec forbids it, and returning null ignores it, which is the safe reading. 206 Partial Content is unlikely for a JSON API, but it is 2xx and will be read as a string like any other. 299 is an odd but legal code and falls in SUCCESSFUL via `familyOf`, so it is read normally. A 205 is treated like 204. The try-with-resources still closes the response in every branch, including the early null return, because that return happens inside the block.

There is one behaviour change callers will notice, and it is the intended one. Code that previously caught an exception on 201, 202 or 204 and treated it as failure now receives a result instead. For 204 and 205 that result is null. For the list client this is harmless: it only issues GETs, and a successful GET there is a 200 whose handling is unchanged, so it still gets the same string and the same unmarshalled list.

No new imports are needed. `Response.Status.Family`, `Response.Status.NO_CONTENT` and `Response.Status.RESET_CONTENT` are all nested in the `Response` type the file already imports. `familyOf` is part of the same JAX-RS API the client is built on. The helpers are private static methods beside the other private helpers, in the same brace and Javadoc style, with blank lines after the signature as the file does.

A test should use a stubbed endpoint or a mocked `Invocation.Builder` returning fixed statuses. It should pin that 200, 201, 202 and 299 with a body return that body unchanged, and that 204 and 205 return null. It should check that 199, 301, 404 and 500 still throw an Exception whose cause message is "Request failed with status: " followed by the code. One case should confirm that a 204 passed on to `unmarshall` yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests through one shared JAX-RS client and decodes responses with Gson.
  * clientRequest builds a target from the URL and query parameters, adds headers to a builder
- * accepting JSON, dispatches on the method string to GET, POST or PUT, and returns the body only
- * for status 200. Failures reach the caller as a checked Exception wrapping the cause.
+ * accepting JSON, dispatches on the method string to GET, POST or PUT, and returns the body for
+ * any 2xx status, or null for 204 and 205, which carry none. Failures reach the caller as a
+ * checked Exception wrapping the cause.
  */
 package fr.pelneno.network.client;
 
@@ -45,6 +46,11 @@
     /**
      * The header map must not be null: getBuilder calls isEmpty on it outside the try, so a null
      * map throws NullPointerException unwrapped. Object and queryParams may be null.
+     *
+     * Any status in the 2xx family counts as success, so 201 Created and 202 Accepted answers
+     * from POST or PUT return their body just like 200 OK. 204 No Content and 205 Reset Content
+     * carry no body by definition and return null, which unmarshall turns into null as well.
+     * Every other status is logged and thrown as a failure.
      */
     public static String clientRequest(final String url, final String method, final Object object,
                                        final Map<String, String> header,
@@ -56,14 +62,14 @@
 
         // try-with-resources closes the response once the body is read or the status check throws.
         try (Response response = call(method, builder, object)) {
-            // Only exactly 200 counts as success, so 201 or 204 responses also throw.
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            // Any 2xx status counts as success; 1xx, 3xx, 4xx and 5xx responses still throw.
+            if (!isSuccessful(response)) {
                 int status = response.getStatus();
                 LOGGER.error("Request failed with status: {}", status);
                 throw new Exception("Request failed with status: " + status);
             }
 
-            return response.readEntity(String.class);
+            return readBody(response);
 
         } catch (Exception e) {
 
@@ -73,6 +79,35 @@
             throw new Exception(e);
         }
 
+    }
+
+    /**
+     * Tells whether the response status belongs to the 2xx family. Checking the family rather
+     * than one exact code lets 201 Created, 202 Accepted and 204 No Content through alongside
+     * 200 OK, as HTTP defines success by the first digit of the status.
+     */
+    private static boolean isSuccessful(Response response) {
+
+        int status = response.getStatus();
+
+        return Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL;
+    }
+
+    /**
+     * Reads the body of a response already known to be successful. 204 No Content and 205 Reset
+     * Content carry no body by definition, so null is returned for them without consulting the
+     * entity reader; every other 2xx status is read as a String, exactly as 200 always was.
+     */
+    private static String readBody(Response response) {
+
+        int status = response.getStatus();
+
+        if (status == Response.Status.NO_CONTENT.getStatusCode()
+                || status == Response.Status.RESET_CONTENT.getStatusCode()) {
+            return null;
+        }
+
+        return response.readEntity(String.class);
     }
 
     private static WebTarget getWebTarget(String url, Map<String, String> queryParams) {
@@ -115,6 +150,8 @@
             case CONST_METHOD_GET -> {
                 return builder.get();
             }
+            // POST and PUT endpoints often answer 201 Created or 204 No Content; clientRequest
+            // accepts every 2xx status as success, so those answers are not reported as failures.
             case CONST_METHOD_POST -> {
                 Entity<String> json = getStringEntity(object);
                 return builder.post(json);
@@ -142,8 +179,9 @@
         LOGGER.debug("Unmarshall method");
 
         try{
-            // Gson returns null for null or empty input instead of throwing; parse errors are
-            // logged and rethrown wrapped.
+            // Gson returns null for null or empty input instead of throwing, which also covers the
+            // null clientRequest returns for 204 and 205 responses; parse errors are logged and
+            // rethrown wrapped.
             return new Gson().fromJson(json, type);
         }catch (Exception e){
             LOGGER.error("Error during unmarshalling: ", e);
